Pressing Confirm on the target confirmation page can produce a useless redirect. When the page properties lack a target name or type, the code still builds a home page URL that names no target. When the registered URL generator for a type returns no URL, the redirect points at nothing. Confirm should redirect only to a real home page. Without a target it should leave the request to the page's normal handling.

Today handleConfirmEvent reads "target" and "type" from the page properties and copies them, with the navigation context, into a new map. It asks the IntegrationManager for a URL generator for the type and wraps the resulting URL in a redirecting PageForward. No step checks that the properties named a target. If "type" is missing, getTargetURLGenerator is called with null. That probably finds no generator, so the generic "target/homepage" path is built with null target and type entries in the map. The user lands on a home page for no target. There is a second gap. When a generator is registered, its getURL result is used as it comes back. A generator that cannot produce a URL for this particular target leaves PageForward holding a null location, and the generic path in the else branch is never tried.

handleEvent already has the right escape hatch. It returns super.handleEvent(pageInfo) whenever newPage is null. So the simplest correct behaviour for a Confirm without a usable target is for handleConfirmEvent to return null, and the superclass then treats the request as it would any unrecognised event. I prefer this to throwing a ServletException. A stale or incomplete form submission is not a server fault, and redisplaying the page is kinder than an error page. I also prefer it to redirecting somewhere generic, which would hide the problem.

For the URL I restructure the branch so the generic path is the fallback for both cases: no generator at all, or a generator whose URL is null or blank. Both conditions mean the same thing for the user, namely that there is no type-specific home page, so they should end at the same place. A small private isBlank helper treats null and whitespace-only strings alike for the target name, the type and the URL. It is private and static, so nothing outside depends on it. The inline comment in handleEvent says only non-"Confirm" events leave newPage null. It now has to mention the missing-target case too, and the comment about the else branch has to describe the new fallback.

Edge cases: a target name of "   " counts as missing, as does an empty type. The values themselves are passed on untouched, not trimmed, so existing generators see exactly what they saw before. When both values are present and a generator returns a URL, nothing changes.

Take target "db1" with type "oracle_database" and no registered generator. Both the present code and the new code redirect to the "target/homepage" path built from the map holding db1 and oracle_database. Now take the same properties with a generator whose getURL returns null. Today that gives a PageForward with a null URL. After the change it gives the generic home page URL. Finally take properties with "target" set and no "type". Today that probably yields a redirect to the generic home page carrying a null type. After the change handleConfirmEvent returns null and handleEvent falls through to super.handleEvent. Tests should cover these three cases and check that the navigation context is still copied into the redirect map.

@@ -52,7 +52,8 @@
         }
         PageForward newPage = null;
         // The match is exact and case-sensitive, so "confirm" or any other value leaves newPage
-        // null and falls through to the superclass on the return line.
+        // null and falls through to the superclass on the return line. A "Confirm" event whose
+        // page properties name no target or no type also yields null and falls through the same way.
         if(event.equals("Confirm") ){
             newPage =  handleConfirmEvent(context, request, prop);
         }
@@ -84,6 +85,12 @@
     private PageForward handleConfirmEvent(ServletContext context, HttpServletRequest request, Map prop){
         String targetName = (String) prop.get("target");
         String targetType = (String) prop.get("type");
+        // Without both a target name and a type there is no home page to go to, so return null
+        // and let handleEvent hand the request to the superclass instead of redirecting to a
+        // home page that names no target.
+        if(isBlank(targetName) || isBlank(targetType)){
+            return null;
+        }
         // A fresh map keeps only the navigation context, target and type, so no other page
         // property is passed into the redirect URL.
         Map newProp = new HashMap();
@@ -91,16 +98,20 @@
         newProp.put("target", targetName);
         newProp.put("type", targetType);
         IntegrationManager im = IntegrationManager.getInstance(context);
-        // A null generator means none is registered for this target type, which selects the
-        // generic home page path in the else branch.
+        // A null generator means none is registered for this target type. Either that, or a
+        // generator that has no URL for this target, selects the generic home page path below.
         URLGenerator ug = im.getTargetURLGenerator(targetType);
-        String redirectURL;
+        String redirectURL = null;
         if(ug != null){
             redirectURL = ug.getURL(context, request, newProp);
         }
-        else {
+        if(isBlank(redirectURL)) {
             redirectURL = URLUtil.getURL(ServletUtil.getServletContextPath(request, "target/homepage"), newProp, null);
         }
         return new PageForward(redirectURL, true);
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
